BoundQuery takes one scalar per placeholder, so a query with an `IN (?, ?, ?)` clause cannot take its list of ids as one argument: a collection or array is rejected with IllegalArgumentException. Callers must flatten such lists by hand.

Let a Collection, Array, IntArray or LongArray in bindArgs fill consecutive placeholders, with later arguments following on. An empty one should take no placeholder. ByteArray must stay a single blob, and nested lists must still be rejected. The SQL text stays the caller's responsibility. Document the behaviour, and make the unsupported-type message list everything accepted, including Boolean, which it omits today.

The binding loop in bindArgs ties array position to placeholder position: the value in slot i goes to bindArg with index i + 1. That is correct while every argument is a scalar, but it leaves no room for an argument that stands for several placeholders. A list reaches bindArg whole, matches none of the supported types, and ends in the else branch, which throws IllegalArgumentException. So a caller with a list of ids for an IN clause has to splice them into the argument array by hand and keep the order right relative to the other arguments.

The natural place for the change is bindArgs, because only the loop knows which index comes next. I replace the arithmetic on i with a running index that starts at 1, and I let a helper, bindExpanded, bind one argument and return the first index it leaves free. A scalar advances the index by one, and a list advances it by its number of elements. The index is a local variable, so ArgBinder gains no fields from this.

I considered adding the collection case to the when in bindArg instead. That function binds exactly one value at one index and returns nothing, so the loop could not learn how far to move. It is also inline, and an inline function cannot call itself for the elements. Keeping bindArg for single values also settles nesting: an element that is itself a list goes to bindArg and is rejected exactly as an unsupported type is today. I prefer that to silent recursive flattening, since a nested list is most likely a mistake, and its comment now says so.

I also considered rewriting the SQL so that one placeholder grows into several. That would mean finding placeholders while skipping string literals, quoted identifiers and comments, which is far too much for a class that passes raw SQL along. The caller therefore still writes one placeholder per element, and the KDoc for bindArgs states this. It also matters for numbered placeholders: after a list of three elements, the next argument is number 4 and not number 2.

Take the arguments listOf(3L, 7L, 9L) and "open" for a query with four placeholders. Under the present loop the list goes to index 1, and the call fails with a message that begins "Cannot bind [3, 7, 9] at index 1". Under the new loop 3, 7 and 9 go to indices 1, 2 and 3, and "open" goes to index 4. With only scalars, such as 5L and "open", both versions use indices 1 and 2, so existing calls keep their bindings.

The empty list is the other case worth settling. With emptyList<Long>() and "open", the present loop throws at index 1, while the new one binds nothing for the list and puts "open" at index 1. That matches SQL with no placeholder between the parentheses, and SQLite accepts an empty IN list. A null argument is not a list, so elementsOf returns null for it and it still takes one index through bindArg.

The choice of types in elementsOf needs care. ByteArray must not be expanded, because it is a supported scalar already; it is not an Array<*> in Kotlin, so it falls through to the else branch and stays whole. IntArray and LongArray are not Array<*> either, so they need their own branches, and they are the likely forms for ids. I accept Collection rather than any Iterable, so that only finite, sized containers qualify. A Set binds in its iteration order, which is harmless inside IN. The exception text has to change as well, since its list of types would otherwise be wrong; it also leaves out Boolean, although the branch just above binds it, so I complete the list.

A test should record the index and value of each bind call on a fake statement. It should pin down a list placed before a scalar, a list placed between two scalars, an empty list, a null element inside a list, an IntArray, a LongArray and an Array. It should also check that a ByteArray still produces one bindBlob call, that a list within a list throws IllegalArgumentException, and that purely scalar arguments keep their indices.

@@ -4,7 +4,10 @@
  * Позволяет передавать в БД "сырые" SQL запросы с аргументами.
  *
  * @param sql SQL запрос в виде строки
- * @param bindArgs Аргументы для SQL запроса
+ * @param bindArgs Аргументы для SQL запроса. Collection, Array, IntArray и LongArray
+ * разворачиваются: каждый элемент занимает свой плейсхолдер, следующие аргументы сдвигаются.
+ * Пустой список не занимает ни одного плейсхолдера. ByteArray передаётся целиком как BLOB.
+ * Количество плейсхолдеров в [sql] должно соответствовать числу элементов, например `IN (?, ?, ?)`
  *
  * @throws IllegalArgumentException при привязке аргумента неподдерживаемого типа
  */
@@ -40,6 +43,9 @@
         /**
          * Float is widened to Double and Boolean is stored as 1 or 0. Any other type throws
          * IllegalArgumentException.
+         *
+         * Binds exactly one value. Lists are expanded by [bindArgs] before they get here, so a list
+         * nested in another list counts as an unsupported type.
          */
         inline fun bindArg(statement: SqliteStatement, index: Int, value: Any?) {
             when (value) {
@@ -55,7 +61,8 @@
                 is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
                 else -> throw IllegalArgumentException(
                     "Cannot bind $value at index $index " +
-                            "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                            "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " +
+                            "Boolean, or a non-nested Collection, Array, IntArray or LongArray"
                 )
             }
         }
@@ -63,10 +70,42 @@
         fun bindArgs(statement: SqliteStatement, values: Array<out Any?>?) {
             if (values == null) return
 
-            for (i in values.indices) {
-                // SQLite parameter indices start at 1, so array slot 0 binds to index 1.
-                bindArg(statement, i + 1, values[i])
+            // SQLite parameter indices start at 1, so the first bound value goes to index 1.
+            var index = 1
+            for (value in values) {
+                index = bindExpanded(statement, index, value)
             }
+        }
+
+        /**
+         * Binds one argument starting at [index], a list element by element.
+         * Returns the index for the next argument.
+         */
+        private fun bindExpanded(statement: SqliteStatement, index: Int, value: Any?): Int {
+            val elements = elementsOf(value)
+            if (elements == null) {
+                bindArg(statement, index, value)
+                return index + 1
+            }
+
+            var next = index
+            for (element in elements) {
+                bindArg(statement, next, element)
+                next++
+            }
+            return next
+        }
+
+        /**
+         * Elements of a list argument, or null if the value takes a single placeholder.
+         * ByteArray is a blob, not a list.
+         */
+        private fun elementsOf(value: Any?): Iterable<Any?>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> null
         }
     }
 }
